The buddy invite row draws its chips strictly in the order of the buddy list it receives. With a long list, the people an angler is most likely to invite can end up far down the row.

Whoever builds the row should be able to say which buddies come first, by id and in a chosen order, with everyone else following in their usual order. Ids that match no buddy should have no effect, and no buddy may be dropped or drawn twice because of this. Both variants need it. Rows that ask for nothing must look as they do today.

Both variant branches iterate with `for (item in buddies)`, so the position of a chip is simply the position of its profile in the list. The only other per-buddy input is `selected`, and that only decides the `contains` value for each chip, never its place. A caller who wants certain buddies at the front therefore has one option today, which is to rearrange the list before passing it in. That puts a display concern into whatever supplies the profiles.

I want the row itself to take this preference. A new constructor property, `leadingIds`, fits next to `selected`, because the row already identifies buddies by `profile.id`. It is a list and not a set because the order among the leading buddies matters: the most likely companion should come before the second most likely. It goes last, after `variant`, and defaults to an empty list, so Kotlin code that constructs the class with the four existing arguments still compiles and gets the same row.

The obvious alternative is to put everyone in `selected` first, with no new input. I decide against it because `selected` presumably changes when a chip is tapped, and then the chip would jump to the front under the user's finger. With a separate list the caller decides whether the order follows the selection or stays fixed while the user is choosing. A caller who does want invited people first can still pass those ids as `leadingIds`.

The ordering belongs in one private function that both branches call. The branches already repeat their loop, and writing the ranking out twice would invite them to drift apart. `leadingRanks` gives each distinct leading id a number in order of first appearance, and `inDrawingOrder` sorts the buddies by that number. Every buddy without a rank gets `ranks.size`, which is one more than the highest rank handed out. Kotlin's `sortedBy` is stable, so all those unranked buddies keep the order they have in `buddies`.

Take buddies with ids 4, 7, 9 and 12. Today the chips come out as 4, 7, 9, 12, whatever the caller would prefer. With `leadingIds` of 9 and 4, the ranks are 0 for id 9 and 1 for id 4, while ids 7 and 12 both get 2. The row becomes 9, 4, 7, 12. With the default empty list, `inDrawingOrder` returns `buddies` itself, so the loop walks exactly the same list as now.

A less tidy input is `leadingIds` of 12, 99, 12 and 7 for the same four buddies. The second 12 is ignored because that id already has a rank, so the ranks are 0 for 12, 1 for 99 and 2 for 7. No buddy has id 99, so that rank is never used, and ids 4 and 9 share rank 3. The row is 12, 7, 4, 9. Since the sort runs over `buddies` and not over `leadingIds`, it cannot add or lose a chip. If two profiles share an id, both are still drawn, side by side when that id is leading.

The lookup compares ids by equality, just as `selected.contains(l)` does, so the caller has to supply ids of the same type as `profile.id`. An `Int` would not match a `Long` id in either place. The existing comment says that each element must be a `BuddyProfile` or the cast throws, and that remains true. The one difference is timing: when leading ids are given and there are at least two buddies, a wrong element fails during the sort, before any chip is emitted, and not partway through the loop.

I compute the order inside `invoke` and not once in the constructor. If a caller passes an observable list, reading it during composition is what lets the row react to changes, and a copy taken at construction would go stale. The cost is a small map and a sort for each composition that is not skipped, and only when leading ids are present. For a list of buddies that is probably negligible.

The chips are matched by position and carry no key of their own, so changing `leadingIds` while the row is on screen puts a different profile at some positions. The click handler copes with that, because `impl.changed(profile)` forms part of the condition for rebuilding it. A selection animation inside a chip could still play at the old position, which already applies when `buddies` itself is reordered. I leave that alone, since a caller that keeps the leading order fixed while the screen is open does not run into it.

Tests should pin down the sequence of ids drawn for both variants: unchanged order with no leading ids, 9, 4, 7, 12 for the first example, and 12, 7, 4, 9 for the one with a repeated and an unknown id. They should also check that a leading buddy who is not in `selected` is drawn unselected, and that clicking a moved chip passes that buddy's own id to `onToggle`. An empty buddy list with leading ids present should draw nothing.

@@ -4,7 +4,8 @@
  * clicked through a remembered BuddyInviteToggle that hands the id to [onToggle]. The row scope,
  * the composer and the change flags arrive as the three arguments, in that order. The two variant
  * branches run the same steps and differ only in their group keys and in the variant numbers
- * passed to BuddyRowLabel and BuddyInviteToggle.
+ * passed to BuddyRowLabel and BuddyInviteToggle. Both draw the buddies named in [leadingIds]
+ * first, in the order of that list, and then the remaining buddies in the order of [buddies].
  */
 package za.co.soltara.bassfishing.ui.trip
 
@@ -20,12 +21,18 @@
 /**
  * Content of the buddy invite flow row: one filter chip per buddy, selected when the
  * buddy's id is in [selected].
+ *
+ * Buddies whose id is in [leadingIds] are moved to the front of the row, in the order of that
+ * list. This affects only the place of a chip, not whether it is selected. An id that belongs
+ * to no buddy is ignored, and so is a repeated id after its first appearance. When the list is
+ * empty, the chips keep the order of [buddies].
  */
 class BuddyInviteChips(
     val buddies: List<*>,
     val selected: Set<Any?>,
     val onToggle: Function1<Any?, Any?>,
-    val variant: Int
+    val variant: Int,
+    val leadingIds: List<*> = emptyList<Any?>()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -40,8 +47,9 @@
                     impl.skipToGroupEnd()
                 } else {
                     // An empty buddy list draws no chips, and each element must be a BuddyProfile
-                    // or the cast throws.
-                    for (item in buddies) {
+                    // or the cast throws. The chips take their places in the row from the order
+                    // of this loop, so the leading buddies have to be visited first.
+                    for (item in inDrawingOrder()) {
                         val profile = item as BuddyProfile
                         val l = profile.id
                         val contains = selected.contains(l)
@@ -70,7 +78,7 @@
                 if ((intValue and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    for (item in buddies) {
+                    for (item in inDrawingOrder()) {
                         val profile = item as BuddyProfile
                         val l = profile.id
                         val contains = selected.contains(l)
@@ -91,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * The buddies in the order their chips are drawn: first those named in [leadingIds], then
+     * the others in the order of [buddies].
+     *
+     * Both lists are read on every call, so a list that changes after this object is built is
+     * drawn as it stands at the time of the composition.
+     */
+    private fun inDrawingOrder(): List<*> {
+        if (leadingIds.isEmpty()) {
+            return buddies
+        }
+        val ranks = leadingRanks()
+        // Buddies without a rank all get the same number, one past the highest rank. The sort is
+        // stable, so they keep their order among themselves.
+        return buddies.sortedBy { item ->
+            val profile = item as BuddyProfile
+            ranks[profile.id] ?: ranks.size
+        }
+    }
+
+    /**
+     * Numbers the distinct ids of [leadingIds] from 0 in the order of their first appearance.
+     */
+    private fun leadingRanks(): Map<Any?, Int> {
+        val ranks = HashMap<Any?, Int>()
+        for (id in leadingIds) {
+            if (!ranks.containsKey(id)) {
+                ranks[id] = ranks.size
+            }
+        }
+        return ranks
+    }
 }
